When the responsible-parties lookup answers, the messages it sends back sit behind two optional layers: the mensagens wrapper is null when the element is absent, and the wrapper can also arrive with an empty list. Every screen that wants to show or test for those messages has to repeat that null-and-empty check, and it is easy to get wrong.

The response object should offer a null-safe, read-only view of its messages, plus a simple yes/no answer to "did the service send any message?". Reading them must not change what the object later marshals.

Today the response keeps its messages in the mensagens field. It has FIELD access and the schema gives it minOccurs 0, so after unmarshalling it is simply null when the service sent no mensagens element. When the wrapper is present, its own mensagem list is created lazily by getMensagem. A caller that only wants the texts must first check getMensagens() for null and then look at getMensagem(). The responsavel and substituto lists are easy by comparison: their getters never return null, so screens test getResponsavel().isEmpty() directly. Messages lack that ease, and the gap sits in this class's own job as the carrier of the buscarResponsaveis answer.

There is also a second shape to handle. A caller can hold a wrapper with no entries. The local stub builds its response with setMensagens(new ResponsaveisWSPojo.Mensagens()) and adds a text only when no responsavel was found, so it can return a present but empty wrapper. "Has messages" therefore cannot just mean "getMensagens() is not null". Any check written by hand in a screen has to cover both the null wrapper and the empty list.

I plan to add two methods on the outer class and one on the nested Mensagens class. On Mensagens, a boolean check reports whether there is at least one mensagem. It reads the field directly, so it does not allocate the list. On the outer class, one method returns the message texts as a List<String>. It returns Collections.emptyList() when the wrapper is null or holds nothing, and otherwise returns an unmodifiable view of the wrapper's list. A second method answers whether any message exists. These methods need java.util.Collections, so I import it.

I choose a read-only view over handing out the live list. The live-list contract is already available through getMensagens().getMensagem() for code that builds a response, as the stub does. A convenience reader that returned the live list would have to create the wrapper on demand so that adds have somewhere to go. Doing that would turn a null field into a present, empty mensagens element on the next marshal, which breaks the rule that reading must not change the wire. An unmodifiable view avoids that. It also avoids a copy, because it reflects later additions made through the normal getters.

For the same reason the checks avoid calling getMensagem() when they only need to know whether messages exist. getMensagem() allocates an ArrayList when the field is null. An empty list marshals to zero elements just as null does, so the XML would not change, but a pure query should still not allocate. When the outer method does reach getMensagem(), it has already confirmed the list exists and is not empty, so nothing is created there either.

JAXB is not affected. Both classes use XmlAccessType.FIELD, so new public methods, including ones that look like getters or boolean accessors, do not become XML properties. propOrder still names exactly the three fields mensagens, responsavel and substituto. The existing getters, the setter and the live-list behaviour stay as they are, so the screens, the client test and the stub keep compiling and behaving as before. I also extend the comment on the mensagens field to point readers to the null-safe view. The comment on the mensagem field stays accurate as written.

Here are some examples. Take a response unmarshalled without a mensagens element. Today getMensagens() returns null and getMensagens().getMensagem() throws a NullPointerException. Afterwards the list method returns an empty list, the check returns false, and the mensagens field is still null. Now take the stub's no-match response, with a wrapper holding one text. Today a caller has to write the two-step check. Afterwards the list method returns a one-element view of that text and the check returns true. For the stub's match case, the wrapper is present but empty, and the results are an empty list and false.

A test should pin down four things. First, the null wrapper gives an empty list and false, and the field stays null. Second, an empty wrapper gives an empty list and false, and its mensagem field is not allocated. Third, a wrapper with texts gives them in order. Fourth, calling add on the returned list throws UnsupportedOperationException. Marshalling a response before and after calling the new readers should produce identical XML.

@@ -1,6 +1,7 @@
 package https.wsresponsaveis_tce_rs_gov;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,7 +50,8 @@
 
     // With FIELD access and no @XmlElement name, the field name itself becomes the element name.
     // Renaming this field changes the XML it reads and writes. The schema gives it minOccurs 0, so
-    // it is null when absent.
+    // it is null when absent. Readers that only need the texts can use listarMensagens, which is
+    // null-safe and never creates the wrapper.
     protected ResponsaveisWSPojo.Mensagens mensagens;
     // The element order on the wire follows propOrder: mensagens, then responsavel, then
     // substituto. Every name listed in propOrder must match a field name exactly, or the context
@@ -78,6 +80,30 @@
      */
     public void setMensagens(ResponsaveisWSPojo.Mensagens value) {
         this.mensagens = value;
+    }
+
+    /**
+     * Retorna as mensagens devolvidas pelo serviço, sem exigir verificação de nulo.
+     * <p>
+     * A lista retornada é somente leitura. Quando o elemento mensagens está ausente
+     * ou não contém nenhuma mensagem, retorna uma lista vazia, sem criar o elemento.
+     *
+     * @return lista somente leitura de {@link String }, nunca nula
+     */
+    public List<String> listarMensagens() {
+        if (mensagens == null || !mensagens.possuiMensagem()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mensagens.getMensagem());
+    }
+
+    /**
+     * Indica se o serviço devolveu ao menos uma mensagem.
+     *
+     * @return true se houver mensagens na resposta
+     */
+    public boolean possuiMensagens() {
+        return mensagens != null && mensagens.possuiMensagem();
     }
 
     /**
@@ -194,6 +220,15 @@
             return this.mensagem;
         }
 
+        /**
+         * Indica se há ao menos uma mensagem, sem criar a lista quando ela ainda não existe.
+         *
+         * @return true se a lista contém mensagens
+         */
+        public boolean possuiMensagem() {
+            return mensagem != null && !mensagem.isEmpty();
+        }
+
     }
 
 }
